When a value or range is included in or excluded from a variable whose domain is of the wrong kind, the call fails with a bare ClassCastException. It does not say which variable or value was involved. If the variable had no domain yet, the failed call also leaves a new one behind, so a rejected call still changes what the fact domain accepts. The failure should state the attempted operation, the value or range, the variable, and the actual and needed kinds of domain. It should leave the mapping untouched. The exception type must stay the same.

The four include and exclude methods all work the same way: they fetch the variable's domain through getDomain and cast the result to DiscreteValueDomain or OrderedValueDomain. The cast is the only check that the domain suits the call. When it fails, the runtime throws a ClassCastException whose text can speak of classes at most. It knows nothing of the variable, of the value or range, or of whether the caller was including or excluding. Someone with many variables in a knowledge base has to reach for a debugger to learn which one is modelled wrongly.

There is a second problem in the order of events. getDomain calls variable.createDomain and puts the result into domains before it returns, and the cast happens only afterwards. So a call that fails on a variable seen for the first time has already added an entry. That matters because of the rule in the class comment: a variable with no entry puts no limit on a single assignment, and a chain must give a value for every mapped variable. A caller who catches the exception and carries on holds an object that is stricter than before, though the call was refused.

Take an empty object and a variable printed as age, whose createDomain returns a domain that is ordered but not discrete. Including the discrete value red today stores the new domain under age, then fails in the cast without mentioning age or red. With the new lines the same call throws a ClassCastException starting "Cannot include red for variable age: its domain is a", followed by the domain's class name and the name of the DiscreteValueDomain type that is needed. The map is still empty afterwards.

The other case is a variable that already has an entry. Suppose age is mapped to a domain that is discrete only and someone excludes a range. Today the cast to OrderedValueDomain fails and the mapping is unchanged, since nothing was created. That stays true; only the message improves, beginning "Cannot exclude" and then giving the range, the variable and the two kinds.

I want the check inside getDomain, because that is the one place that knows whether the domain is new and can decide whether to store it. Catching the ClassCastException in each public method would repeat the same handling four times, would need extra work to remove a fresh entry, and could also catch a cast failure raised inside the domain's own include or exclude and blame it on the wrong thing. So getDomain takes the wanted kind, the operation name and the argument, and tests with isInstance before it puts anything. The casts at the call sites remain for the compiler, but they can no longer be the point of failure. The operation and argument go in separately so that no message text is built on calls that succeed.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment above the discrete include promises that type for all of these methods, and callers may already catch it. A null domain needs care: a cast lets null through while isInstance returns false for it, so the check skips null explicitly. Such a call still ends in a NullPointerException at the include or exclude, as it does today, and the null is still stored. That is a separate matter and I leave it alone.

Successful calls behave as before: the domain is created on first use, stored, and shared by later calls. DiscreteKnowledgeBaseIndex starts from an empty FactDomainImp and includes a value cast to DiscreteValue, so it takes exactly the creating path. It keeps working unchanged when the variable creates a discrete domain, and gets the clearer message otherwise. The class comment and the comment on the methods both need to describe the rejection and the untouched mapping.

A test should use a variable whose created domain is of the wrong kind, call include and exclude with a value and with a range, and check the exception type, that the message contains the variable and the argument, and that getValueDomain still returns null afterwards. A further case should set a mismatched domain beforehand and check that the same object is still mapped after the failure. One successful pair of calls on a fresh variable should confirm that both change a single stored domain.

@@ -2,8 +2,8 @@
  * Maps each variable to the value domain it may take and tests assignments, facts and assignment
  * chains against those domains. A variable with no entry puts no limit on a single assignment, yet
  * a chain must give a value for every mapped variable. Include and exclude create a variable's
- * domain on first use through the variable itself, then cast it to the discrete or ordered kind
- * the call needs.
+ * domain on first use through the variable itself; a call whose value or range does not suit the
+ * kind of that domain, discrete or ordered, is rejected and leaves the mapping as it was.
  */
 package com.sellenia.knowledgebase.value;
 
@@ -49,16 +49,25 @@
     }
 
     /*
-     * Returns the domain of the variable, creating it if missing.
-     */
-    private ValueDomain getDomain(Variable variable) {
+     * Returns the domain of the variable, creating it if missing. Throws ClassCastException when
+     * the domain is not of the wanted kind; operation and argument only serve the message.
+     */
+    private ValueDomain getDomain(Variable variable, Class kind,
+				  String operation, Object argument) {
 	// Creates the domain lazily with variable.createDomain and stores it, so later calls change
-	// the same object.
+	// the same object. It is stored only after the check, so a rejected call leaves no entry.
 	ValueDomain domain = (ValueDomain) domains.get(variable);
-	if (domain == null) {
+	boolean created = domain == null;
+	if (created)
 	    domain = variable.createDomain();
+	// A null domain passes here, as it passes a cast.
+	if (domain != null && !kind.isInstance(domain))
+	    throw new ClassCastException(
+		"Cannot " + operation + " " + argument + " for variable " + variable
+		+ ": its domain is a " + domain.getClass().getName()
+		+ ", but a " + kind.getName() + " is needed");
+	if (created)
 	    domains.put(variable, domain);
-	}
 	return domain;
     }
 
@@ -74,22 +83,27 @@
 
     /**
      * Throws ClassCastException when the variable's domain is not a DiscreteValueDomain; the range
-     * methods below need an OrderedValueDomain in the same way.
+     * methods below need an OrderedValueDomain in the same way. The message names the variable,
+     * the value or range and both kinds of domain, and the mapping stays as it was.
      */
     public void include(Variable variable, DiscreteValue value) {
-	((DiscreteValueDomain)getDomain(variable)).include(value);
+	((DiscreteValueDomain)getDomain(variable, DiscreteValueDomain.class, "include", value))
+	    .include(value);
     }
 
     public void exclude(Variable variable, DiscreteValue value) {
-	((DiscreteValueDomain)getDomain(variable)).exclude(value);
+	((DiscreteValueDomain)getDomain(variable, DiscreteValueDomain.class, "exclude", value))
+	    .exclude(value);
     }
 
     public void include(Variable variable, ValueRange range) {
-	((OrderedValueDomain)getDomain(variable)).include(range);
+	((OrderedValueDomain)getDomain(variable, OrderedValueDomain.class, "include", range))
+	    .include(range);
     }
 
     public void exclude(Variable variable, ValueRange range) {
-	((OrderedValueDomain)getDomain(variable)).exclude(range);
+	((OrderedValueDomain)getDomain(variable, OrderedValueDomain.class, "exclude", range))
+	    .exclude(range);
     }
 
     public boolean contains(Assignment assignment) {
